The soil screen's pages each load a banner ad when their view is built, and nothing else touches the banner afterwards. The ad keeps running when the page is paused or moved off-screen, and it is never released when the page's view is torn down and rebuilt. The banner should follow the page's lifecycle: stop while the page is paused, carry on when it resumes, and be freed with the view. A page index outside the three known pages, which builds no view, must still not crash at any of these steps.

Today onCreateView switches on numPagina and inflates one of three layouts. It tags the illustrations and then builds an AdRequest. It looks up the page's AdView (banner_pagina_suelo_1, _2 or _3) and calls loadAd on it. The AdView only ever lives in a local variable (adView1, adView2, adView3) inside its switch case. Once onCreateView returns, the fragment has no reference to its banner, so it cannot act on it when the fragment's state changes.

That matters because the mobile ads SDK expects the host to forward lifecycle events to an AdView. pause() stops refreshes and background work while the screen is not in the foreground. resume() restarts them. destroy() releases the ad's resources when its view goes away. These fragments are pages of a pager, so the fragment manager probably destroys and recreates their views as the user swipes. Each recreation loads a fresh banner, and the old one is never destroyed. Meanwhile a banner on a paused page keeps refreshing as if it were on screen.

The fix starts with keeping the banner. I add one AdView field next to numPagina and assign it in each of the three cases in place of the local variable. Only one layout is inflated per view, so one field is enough. The per-case lookups stay as they are, each with its own banner id and the AdRequest built just before it. The loadAd call goes through the field. Keeping a field per case would only mirror the duplication already in the switch, and only one of those fields could ever be non-null at a time.

With the reference stored, the fragment overrides onResume, onPause and onDestroyView. onResume calls super first and then banner.resume(). onPause calls banner.pause() and then super. onDestroyView calls banner.destroy(), clears the field, and then calls super. Tying the release to onDestroyView rather than onDestroy is deliberate. The banner belongs to the view, and in a pager the fragment instance can outlive its view. When the view comes back, onCreateView assigns a new banner to the field and loads it.

Every new call is guarded by a null check, and the field starts out null. For an index outside 0 to 2, the switch matches nothing, root stays null and the fragment returns no view. Today that case never touches an AdView, and it must not start throwing now. With the guard, index 5 gives a null view as before, and onResume, onPause and onDestroyView simply do nothing. The guard also covers the stretch after onDestroyView. If the fragment is paused or resumed again before a new view exists, the cleared field keeps resume() from being called on a destroyed ad.

Two examples show the difference. With numPagina 1, the plantacion1 layout is inflated, the three images get their tags, and banner_pagina_suelo_2 loads. Today, leaving the screen does nothing to that banner, and a view rebuild leaves the first banner alive next to a second freshly loaded one. With the change, leaving the screen pauses banner_pagina_suelo_2 and returning resumes it. A view rebuild destroys the old banner before the new one is found and loaded. With numPagina 0, the same applies to banner_pagina_suelo_1, and the herramientas image still gets its tag exactly as now.

The change stays small on purpose. The tags, layouts and view ids are not touched, and neither are the request building or the returned root. onCreate still reads "numPagina" with a default of 0, and callers that construct the fragment with its no-argument constructor work the same. The class comment at the top still says that onCreateView loads the banner, which remains true. I extend it with a sentence on the banner now following the fragment's lifecycle, so a reader knows where pause, resume and destroy happen.

Some edge cases are already settled by the fragment lifecycle itself. onCreateView always runs after any earlier onDestroyView, so the field is never overwritten while it still holds a live ad. Calling pause() before super.onPause() and resume() after super.onResume() keeps the usual pattern of stopping work before the base class and starting it after. None of the new code depends on a particular container or adapter, so it holds whether the pager keeps fragments alive or recreates them.

A test should drive the fragment through its states, for example with a fragment scenario. For indices 0, 1 and 2, it should check that moving to started and back to resumed does not throw. It should also check that after the view is destroyed, the field is cleared and a recreated view loads a fresh banner. For an out-of-range index such as 3, it should pin down that the view is still null and that the full run to resumed and back to destroyed finishes without a NullPointerException. The pause and resume calls themselves are probably easiest to observe with a spy AdView inserted into the layout.

@@ -1,7 +1,9 @@
 /*
  * Builds one of three pages for a paged screen. onCreate stores the page index from the arguments.
  * onCreateView inflates the matching layout, tags its illustration ImageViews with their drawable
- * resource ids and loads that layout's banner ad, numbered page index plus one.
+ * resource ids and loads that layout's banner ad, numbered page index plus one. The banner then
+ * follows the fragment: it is paused in onPause, resumed in onResume and destroyed together with
+ * the view in onDestroyView.
  */
 package calretor.com.infogarden.fragments;
 
@@ -21,6 +23,8 @@
 public class PagerFragmentSuelo extends Fragment {
 
     private int numPagina;
+    // Banner of the currently inflated page; null while there is no view or for an unknown index.
+    private AdView banner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,8 @@
                 imgSueloHerramientas.setTag(R.drawable.herramientas_suelo);
 
                 AdRequest adRequest1 = new AdRequest.Builder().build();
-                AdView adView1 = root.findViewById(R.id.banner_pagina_suelo_1);
-                adView1.loadAd(adRequest1);
+                banner = root.findViewById(R.id.banner_pagina_suelo_1);
+                banner.loadAd(adRequest1);
                 break;
 
             case 1:
@@ -59,8 +63,8 @@
                 imgSuelo3.setTag(R.drawable.preparar_terreno2);
 
                 AdRequest adRequest2 = new AdRequest.Builder().build();
-                AdView adView2 = root.findViewById(R.id.banner_pagina_suelo_2);
-                adView2.loadAd(adRequest2);
+                banner = root.findViewById(R.id.banner_pagina_suelo_2);
+                banner.loadAd(adRequest2);
                 break;
 
             case 2:
@@ -76,10 +80,37 @@
                 imgSuelo6.setTag(R.drawable.despues_plantar3);
 
                 AdRequest adRequest3 = new AdRequest.Builder().build();
-                AdView adView3 = root.findViewById(R.id.banner_pagina_suelo_3);
-                adView3.loadAd(adRequest3);
+                banner = root.findViewById(R.id.banner_pagina_suelo_3);
+                banner.loadAd(adRequest3);
                 break;
         }
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (banner != null) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops ad refreshes while the page is not in the foreground.
+        if (banner != null) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the banner with its view; a later onCreateView finds and loads a new one.
+        if (banner != null) {
+            banner.destroy();
+            banner = null;
+        }
+        super.onDestroyView();
+    }
 }
